When a response carries an explicit JSON null for noktaId, the text "null" replaces the id already stored on the device, and later requests send it as the user's id. Values that cannot be an id must leave the stored one untouched and leave a log message saying what was ignored. Devices already holding the text "null" should count as having no id.

storeNoktaId reads the field with optString and then only checks that the result is non-empty. That covers a missing key and an empty string, but not a key whose value is JSON null. In that case org.json holds the JSONObject.NULL marker, and optString returns its text form, the four-letter string "null". That string passes the length check, overwrites whatever is saved under lib.ads.noktaId and is logged as if an id had been set. An object, an array or a boolean gets through in the same way, as its printed text.

The read side does not catch this. getNoktaId falls back to an empty string only when the storage returns a null reference, although its comment promises that the userId parameter is never the text "null". With the text itself in storage, that promise is broken. Since EMAManager passes its response data straight to storeNoktaId and asks this class for the URL, this is the right place to decide what counts as an id.

I could simply add an isNull check before optString, but that leaves objects, arrays and booleans turning into ids. Taking the raw value with opt and accepting only a String or a Number deals with all of them in one condition. Numbers have to stay accepted, because optString turns them into text today and a server may well send the id that way. Throwing on a bad value would be wrong, as the caller probably has no handling for it and an unusable id should not disturb the rest of the response. A log line with the rejected value is enough, and a missing key stays silent because it is not an error.

Fixing only the write would leave devices that have already saved "null" sending it until a good id arrives. So both methods share one small check that refuses a null reference, an empty string and the text "null". A side effect is that a server sending the quoted string "null" is refused too, which I think is right, since the read would discard it anyway. An empty string is still not stored, but it now produces the message about an ignored value.

Take a device holding "abc123" and a response of {"noktaId": null}. Today the stored value becomes "null" and getNoktaId returns "null"; afterwards the stored value stays "abc123", getNoktaId returns it, and the log names the ignored value. For {"noktaId": 42} both versions store "42". Tests should pin down those two cases, a missing key that stores and logs nothing, an object value that leaves the stored id alone, and a storage already containing "null" for which getNoktaId returns an empty string.

@@ -43,18 +43,20 @@
     private static final String BASE_URL = "https://adserver.example/appview?&r=";
 
     /**
-     * Stores the noktaId from the given JSON if it is not empty.
+     * Stores the noktaId from the given JSON if it is usable as an id. Any other value is logged
+     * and leaves the stored noktaId untouched; a missing one is skipped silently.
      */
     public void storeNoktaId(JSONObject json) {
-        // optString yields an empty string for a missing key, so a missing or empty noktaId leaves
-        // any stored value untouched.
-        String noktaId = json.optString("noktaId");
-        if (!(noktaId.length() > 0)) {
-            noktaId = null;
-        }
-        if (noktaId != null) {
+        // optString would turn a JSON null into the text "null", so the raw value is checked first.
+        Object value = json.opt("noktaId");
+        boolean isText = value instanceof String || value instanceof Number;
+        String noktaId = isText ? value.toString() : "";
+        if (isUsableNoktaId(noktaId)) {
             SharedPreferencesStorage.Companion.getInstance().save("lib.ads.noktaId", noktaId);
             Logger.log(Logger.INSTANCE, "NoktaId is set: ".concat(noktaId), null, null, 6, null);
+        } else if (value != null) {
+            String message = "NoktaId is ignored, not a usable id: '" + value + "'";
+            Logger.log(Logger.INSTANCE, message, null, null, 6, null);
         }
     }
 
@@ -63,8 +65,16 @@
      */
     public String getNoktaId() {
         String val = SharedPreferencesStorage.Companion.getInstance().getString("lib.ads.noktaId", "");
-        // Falls back to an empty string, so the userId parameter is never the text "null".
-        return val != null ? val : "";
+        // Falls back to an empty string, so the userId parameter is never the text "null", even if
+        // that text was stored from an earlier response.
+        return isUsableNoktaId(val) ? val : "";
+    }
+
+    /**
+     * Tells whether the given text can serve as a noktaId.
+     */
+    private static boolean isUsableNoktaId(String noktaId) {
+        return noktaId != null && noktaId.length() > 0 && !"null".equals(noktaId);
     }
 
     /**
